Some scanned invoices come back with item lines whose amount is exactly zero, such as free items or note lines. Today every such line is kept: it is handed to the scan screen as a real item, and it can flip the split from a single-item to a multi-item ticket even though only one line carries money. I want an opt-in way to build this callback so that zero-amount lines are dropped before the ticket is finished. Existing callers must keep today's behaviour, and an invoice left with no lines should get the same "no item" message as an empty one.

When the response code is 200, onResponse maps the body into a Ticket and a list of Meter lines. If the ticket has a positive date and the ok state, and the line list is not empty, it sets encrypt from the third entry of items and api to "barcode". It then sums each line's mid into amount, fixes localRate at 1.0, and sets split to "CM" when there is more than one line and "CS" otherwise. The ticket and the same list go to ScanInvoiceActivity.onInvoiceParsed. An empty list ends in the BC- message built from s_api_no_item.

Every line the mapper returns is treated as an item, whatever its mid. A line with mid 0.0 adds nothing to the amount, but it still counts toward invoiceLines.size(), and that size alone decides the split. It is also passed on to the activity, which probably lists it as an item.

Take two lines with mid 120.0 and 0.0. Today that gives amount 120.0, split "CM" and two lines handed on. Only one line carries money, so the user would expect "CS" with one line. If every line is 0.0, today's code still accepts the invoice with amount 0.0. Nothing in this path says the scan produced no real items.

I want this as an option rather than a new default. Some users may want zero lines kept, for example to see free items in the ticket. The delayed scan task builds this callback with just the activity and its segments list, and that call must compile and behave as today. So I keep the two-argument constructor and have it delegate with the option off. I add a three-argument constructor that takes a boolean, stored in a new public final field dropZeroLines. This fits the class, which already exposes activity and items as public final fields.

The filtering belongs right after toInvoiceLines and before the isEmpty check. Placed there, the existing empty-list branch covers an invoice whose lines were all zero, and it shows s_api_no_item with the usual BC- prefix. I need no new message and no new branch. The amount loop, the split rule and the hand-off to onInvoiceParsed then all use the filtered list, so they agree with each other. The initial capacity call for amounts is made with the list it iterates, and it works on whichever list is passed.

I considered a different approach: leave the list alone and only count non-zero lines when choosing the split. That keeps the lines in disagreement with the split. The activity would receive two lines for a ticket marked "CS", which is worse than either today's behaviour or full filtering. Filtering the list once keeps one source of truth.

The helper is a small private static method that walks the lines and keeps those whose mid is not exactly 0.0, in their original order, in a fresh ArrayList. I compare against 0.0d exactly. I do not use a tolerance, because a tiny non-zero amount is still money, and the option is about lines that carry none. Negative lines stay, since they are probably discounts or returns that have to reduce the amount. Dropping them would change totals, and the option is not meant to do that. A fresh list also avoids mutating whatever list the mapper returned, which might be unmodifiable.

With the option on, the earlier example of 120.0 and 0.0 becomes one line with mid 120.0, amount 120.0 and split "CS". Lines of 120.0 and 30.0 are unchanged: amount 150.0, split "CM", both lines handed on, which matches the existing comment's example. An invoice whose only lines are 0.0 now ends in the s_api_no_item message instead of a zero ticket. With the option off, every one of these inputs gives exactly what it gives today, because the filter is not applied.

When the option drops all lines, the early return for an empty list happens before encrypt is read from items. So a short items list still fails only in the case where it failed before: a valid invoice with at least one remaining line. The timeout and failure paths in onFailure do not touch lines, and the non-200 and unsuccessful branches are untouched.

I also have to keep the comments true. The header comment says a successful response is mapped into a Ticket and its Meter lines and handed on. It should mention that zero-amount lines can be dropped on request. The comment above the amount calculation should say the sum and the split are taken over the kept lines. The items Javadoc stays as it is, since nothing about index 2 changes.

A test should pin down several cases. With the option off, lines 120.0 and 0.0 still give "CM" and two lines. With it on, they give "CS", amount 120.0 and one line. With it on, all-zero lines produce the BC- no-item message and no onInvoiceParsed call. With it on, a negative line such as -20.0 alongside 120.0 is kept, giving amount 100.0 and "CM". And the two-argument constructor leaves dropZeroLines false.

@@ -2,7 +2,8 @@
  * Handles the result of a Retrofit call that returns ApiIiVo for a scanned invoice. A successful
  * response with code 200 is mapped by InvoiceMapper into a Ticket and its Meter lines. The ticket
  * is completed with a total and fixed fields, then handed to ScanInvoiceActivity.onInvoiceParsed.
- * Every other outcome ends in one showErrorMessage call with text prefixed BC-.
+ * Every other outcome ends in one showErrorMessage call with text prefixed BC-. When built with
+ * dropZeroLines set, lines whose mid is exactly 0.0 are removed before the ticket is completed.
  */
 package app.ui.handlers;
 
@@ -33,10 +34,24 @@
      * least three entries when a valid invoice arrives.
      */
     public final List items;
+    /**
+     * When true, lines whose mid is exactly 0.0 are left out of the ticket: they count neither
+     * toward the amount and split nor toward the lines handed to the activity. Negative lines are
+     * always kept.
+     */
+    public final boolean dropZeroLines;
 
+    /**
+     * Keeps every mapped line, including those with a zero amount.
+     */
     public InvoiceCarrierCallback2(ScanInvoiceActivity activity, List items) {
+        this(activity, items, false);
+    }
+
+    public InvoiceCarrierCallback2(ScanInvoiceActivity activity, List items, boolean dropZeroLines) {
         this.activity = activity;
         this.items = items;
+        this.dropZeroLines = dropZeroLines;
     }
 
     @Override
@@ -60,10 +75,16 @@
                 // localized s_state_ok string; otherwise the s_api_not_upload message is shown.
                 if (invoice.date > 0 && Intrinsics.areEqual(invoice.state, this.activity.getString(R.string.s_state_ok))) {
                     List<Meter> invoiceLines = invoiceMapper.toInvoiceLines(apiIiVo);
+                    // With dropZeroLines set, lines whose mid is exactly 0.0 are removed first. If
+                    // no line is left, the s_api_no_item message is shown as for an empty invoice.
+                    if (this.dropZeroLines) {
+                        invoiceLines = withoutZeroLines(invoiceLines);
+                    }
                     if (!invoiceLines.isEmpty()) {
-                        // The amount is the sum of each line's mid, the local rate is fixed at
-                        // 1.0, and split is CM for more than one line, otherwise CS. For example,
-                        // lines with mid 120.0 and 30.0 give amount 150.0 and split CM.
+                        // The amount is the sum of each kept line's mid, the local rate is fixed
+                        // at 1.0, and split is CM for more than one kept line, otherwise CS. For
+                        // example, lines with mid 120.0 and 30.0 give amount 150.0 and split CM;
+                        // lines with mid 120.0 and 0.0 give split CS when zero lines are dropped.
                         invoice.encrypt = (String) this.items.get(2);
                         invoice.api = "barcode";
                         Collection<Double> amounts = new ArrayList<>(z1.d.b.b.c0.d.m(invoiceLines, 10));
@@ -104,6 +125,20 @@
         this.activity.showErrorMessage(builder.toString());
     }
 
+    /**
+     * Returns the lines whose mid is not exactly 0.0, in their original order, as a new list.
+     * Negative lines, such as discounts, are kept because they still change the amount.
+     */
+    private static List<Meter> withoutZeroLines(List<Meter> lines) {
+        List<Meter> kept = new ArrayList<>(lines.size());
+        for (Meter meter : lines) {
+            if (meter.mid != 0.0d) {
+                kept.add(meter);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public void onFailure(Call<ApiIiVo> call, Throwable t) {
         String str;
